The asset form test leaves two checks half covered, so real mistakes in the plugin would still pass. The used-name check is only tried on a new, empty form. A plugin that skips the check for stored assets, and so lets an existing asset be renamed onto another asset's name, would pass. Keeping a stored asset's own name while other rows exist is not tried either. The 4096-character limit is only probed one character over, so an off-by-one that refuses exactly 4096 characters goes unnoticed. The switch back to password also checks only half of the required-field pair.

The second test opens an empty form, types the name "taken" that a stored row already uses, and expects the tip 变量名已存在 with no operation run. It then saves a new asset and finally opens a stored text asset, sets a 4097-character value and expects 变量值最大为4096字符. Each of these proves that a refusal happens. None proves the refusal sits in the right place. So the test says less about the plugin than its name and the header comment suggest.

The first gap is the used-name check on stored rows. The only used-name refusal today comes from a form opened with `Fixture.open(FORM, null)`, so the model has no id yet. A plugin that runs the duplicate query only for new records would pass. So would one that excludes the current row wrongly, for example by always excluding id 0. Such a plugin would let a user open the stored asset "new" and rename it to "taken", leaving two assets with the same name. The other direction also matters. The first test saves a stored asset under its own name, but it is the only row in the store. That does not separate a correct "some other row has this name" query from a careless "only my row exists" shortcut.

So after the new asset is saved, I open that stored row with `Fixture.openRecord`, set its name to "taken" and click OK. I expect the same tip and an empty operation list, and I read the row back to confirm it is still called "new". Then I open the stored "taken" row itself and click OK without changes. That must produce no tip and a single save, and the store must still hold two rows. I use fresh views for both because tips and operations are read per view. That keeps the earlier assertions on `view` untouched and avoids relying on whether a view's lists build up across clicks.

The second gap is the length boundary. The limit text says 4096 characters, and the test only tries 4097. With the present lines, a check written as "length >= 4096" refuses both 4096 and 4097, and the test passes. Under the new lines, a separate stored text asset gets exactly `"x".repeat(4096)`. OK must then leave no tips, run `save`, and store those 4096 characters in `ysq_asset_value_tag`. The earlier "hello" case shows that a text value reaches that column on save. With the correct check, 4096 saves and 4097 is refused. With the off-by-one check, the new assertion fails on the 4096 case. I keep the existing 4097 case exactly as it is and put the boundary case after it on its own view, so no check is loosened.

In the first test, the switch to text asserts both halves of the required pair: the text field becomes required and the password field does not. The switch back asserts only that the password field is required again. A plugin that sets the password field's must-input flag but forgets to clear the text field's flag would leave both required and still pass. I add the mirror assertion that `ysq_asset_value` is no longer required after switching back, and I adjust the comment there.

I considered asserting on the encrypted value written on OK in the first test, using the existing `encrypt` helper. That would change the purpose of that test and rests on save-time behaviour the current assertions do not touch. I keep the change to the checks the tests already claim to cover.

Edge cases. The renamed "new" view has a model whose name is "taken" but was never saved. Reading the row through `Store.find` rather than the model shows that nothing reached the store. The boundary asset is stored before the 4096 value is set, so the stored row starts as "v" and only a real save can change it. No assertion after these additions counts rows, so the extra "edge" row affects nothing else.

The header comment describes the second test as checking the used-name and length checks that stop OK. I extend it to say these checks apply to stored assets as well and that a value right at the limit still saves. That way the comment stays true of what the test now does. No production code, names or fixture calls change.

@@ -3,7 +3,8 @@
  * test resets the fixture, stores asset rows with an empty robot choice and opens the form. The
  * first test checks the robot choices and how a selection is reduced, the switch between password
  * and text, and an OK that saves back into the same row. The second test checks the used-name and
- * length checks that stop OK from saving.
+ * length checks that stop OK from saving, for stored assets as well as new ones, and that a stored
+ * asset keeping its own name or a value right at the limit still saves.
  */
 package ysq.rpac.rpamc.plugin.asset;
 
@@ -101,13 +102,14 @@
         assertEquals(",-deptall-,", view.getModel().getValue("ysq_robots_no_sel"));
 
         // Switching to text makes the text field required and clears the stored value. Switching
-        // back clears the password field.
+        // back clears the password field and makes only it required again.
         view.getModel().setValue("ysq_asset_type", "text");
         assertTrue(mustInput(view, "ysq_asset_value"));
         assertFalse(mustInput(view, "ysq_asset_value_pass"));
         assertEquals("", view.getModel().getValue("ysq_asset_value_tag"));
         view.getModel().setValue("ysq_asset_type", "password");
         assertTrue(mustInput(view, "ysq_asset_value_pass"));
+        assertFalse(mustInput(view, "ysq_asset_value"));
         assertEquals("", view.getModel().getValue("ysq_asset_value_pass"));
 
         Host.click(view, "ysq_btok");
@@ -145,6 +147,23 @@
                 saved.getString("ysq_asset_type"), saved.getString("ysq_asset_value_tag")));
         assertEquals(2, Store.select("ysq_rpa_asset", null).size());
 
+        // Renaming a stored asset onto another asset's name is refused just like on a new one, and
+        // the stored row keeps its old name.
+        FormView renamed = Fixture.openRecord(FORM, saved.getLong("id"));
+        renamed.getModel().setValue("ysq_asset_name", "taken");
+        Host.click(renamed, "ysq_btok");
+        assertEquals(List.of("变量名已存在"), renamed.getTips());
+        assertTrue(renamed.getOperations().isEmpty());
+        assertEquals("new", Store.find("ysq_rpa_asset", saved.getLong("id")).getString("ysq_asset_name"));
+
+        // A stored asset keeping its own name is not taken for a duplicate while other rows exist.
+        FormView same = Fixture.openRecord(FORM, Store.select("ysq_rpa_asset", null).stream()
+                .filter(o -> "taken".equals(o.getString("ysq_asset_name"))).findFirst().get().getLong("id"));
+        Host.click(same, "ysq_btok");
+        assertTrue(same.getTips().isEmpty());
+        assertEquals(List.of("save"), same.getOperations());
+        assertEquals(2, Store.select("ysq_rpa_asset", null).size());
+
         FormView text = Fixture.openRecord(FORM, asset("long", "text", "v"));
         // 4097 characters is one more than the 4096 limit, so OK is refused with the length tip.
         text.getModel().setValue("ysq_asset_value", "x".repeat(4097));
@@ -153,5 +172,16 @@
 
         assertEquals(List.of("变量值最大为4096字符"), text.getTips());
         assertTrue(text.getOperations().isEmpty());
+
+        // Exactly 4096 characters is still within the limit, so OK saves the whole value.
+        long edgeId = asset("edge", "text", "v");
+        FormView edge = Fixture.openRecord(FORM, edgeId);
+        edge.getModel().setValue("ysq_asset_value", "x".repeat(4096));
+
+        Host.click(edge, "ysq_btok");
+
+        assertTrue(edge.getTips().isEmpty());
+        assertEquals(List.of("save"), edge.getOperations());
+        assertEquals("x".repeat(4096), Store.find("ysq_rpa_asset", edgeId).getString("ysq_asset_value_tag"));
     }
 }
